The push refetch test spends time on nothing. Before every case the setup can sit idle for most of 50 ms after the launch batches are already over. When something is broken it is far worse: a launch that never finishes is passed over in silence after 30 seconds, and the test then waits up to 30 more for a config, only to die on a null pointer. A null config handed to the callback also costs the full wait. The test should move on promptly once the launch is over and fail at the first wait that runs out, saying what it was waiting for. Every present check stays.

The expensive part of this test is waiting, not computing. The setup loops until `InnerHorn.sManager.mLaunchRequest` is null, sleeping 50 ms between looks, and the case then blocks twice on a queue that the callback fills. The setup runs before every case, so whatever the loop wastes is paid again with each case the class gains. That makes the loop the nearest thing to a hot path here.

On the good path the waste comes from the length of the sleep. Suppose the launch queue goes away 210 ms after the loop starts. Leaving overhead aside, the present loop looks at 200 ms, sees the queue, sleeps, and notices only at 250 ms, so 40 ms pass for nothing. With a 5 ms pause the look at 210 ms or the one just after it ends the loop. A look is one field read and one clock read, so even a full 30 second wait costs at most about 6000 of them, which is negligible next to a launch.

The failing path loses much more. The loop condition joins two reasons to stop, the queue being gone and the time being up, and nothing afterwards tells them apart. If the launch hangs, the setup returns after 30 seconds as though all were well. The case registers its callback and, if no config comes, `configs.poll(30, TimeUnit.SECONDS)` returns null after another 30 seconds and `.contains` throws a `NullPointerException`. That is a minute spent on a failure that says nothing about the launch. With a check straight after the loop, the same hang ends at about 30 seconds with the text "the launch batches still run after 30000 ms".

A third wait is hidden in the callback. `LinkedBlockingQueue` refuses null, so `configs.add(config)` with a null config throws on whichever thread runs the callback, and the test thread never learns of it and sits out its 30 seconds. Turning the config into text first means a null arrives as "null". The first check then fails immediately because "null" does not contain `"enable":true`, and the second fails its comparison just as fast. For any real config, `String.valueOf` returns the same string, so the checks see what they see today.

This does rest on one assumption: that the callback is not given a null before the disk copy. Today such a null would probably be lost and a later good config could still satisfy the check. The comment in the case says the callback is first answered from the disk copy, so a null in front of it would contradict what the test claims, and failing on it is right.

I consider blocking on the launch instead of looking at it, for example by queueing a task on the manager's worker and waiting for that. It would only be correct if the worker runs its tasks strictly in order and clears the launch queue from there, which I would have to check and would then be tying the test to. Looking at the same field more often keeps the meaning of the present wait. I also leave out a pause that starts small and grows: once it has grown back to 50 ms, a launch of a few hundred milliseconds gains nothing from it.

Another tempting step is a shorter limit, or one limit shared by all three waits. I keep 30 seconds for each, because a slow machine that gets through today must still get through. The gain on failure comes from stopping at the first wait that expires. The figure becomes one constant in milliseconds, used by the launch loop and the config polls alike, so the messages can quote it truthfully.

One edge is the queue vanishing just as the time runs out. The loop may stop on the clock while the field turns null a moment later; since the check reads the field again, that launch counts as finished, which is the lenient and correct reading. A failure thrown from the setup does not leak the server either, as JUnit 4 runs the `@After` method even when a `@Before` method throws.

The checks themselves keep their strength. The first config must still contain `"enable":true`, the refetch must still hand over exactly `{"enable":false}`, and the poll duration must still be 77. What is new is that a missing config names the one that was awaited, the launch copy or the answer to the push, and that a launch still running after its limit now fails the test where before it could slip through.

@@ -1,6 +1,8 @@
 package com.meituan.android.common.horn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,11 @@
 // that the client holds, and the callback gets the config kept on disk.
 @RunWith(RobolectricTestRunner.class)
 public class HornAnswersTest {
+    // The longest that one wait may last; the test fails at the first wait that runs out.
+    private static final long WAIT_MS = 30000;
+    // The pause between two looks at the launch queue. A look is only a field read, so it can be short.
+    private static final long LOOK_MS = 5;
+
     private ApiServer server;
 
     @Before
@@ -42,11 +49,17 @@
             InnerHorn.sManager = null;
         }
         new HornInitializer().init(app);
-        // The launch batches (movie_drama among the app's types) are over once the launch queue is gone.
-        for (long end = System.currentTimeMillis() + 30000; InnerHorn.sManager.mLaunchRequest != null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        awaitLaunchEnd();
+    }
+
+    // The launch batches (movie_drama among the app's types) are over once the launch queue is gone. The cases
+    // build on that, so a launch that still runs fails here, not after a further wait for a config.
+    private static void awaitLaunchEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (InnerHorn.sManager.mLaunchRequest != null && System.currentTimeMillis() < end) {
+            Thread.sleep(LOOK_MS);
         }
+        assertNull("the launch batches still run after " + WAIT_MS + " ms", InnerHorn.sManager.mLaunchRequest);
     }
 
     @After
@@ -60,9 +73,11 @@
     @Test
     public void aNotModifiedAnswerHandsThePushedRefetchTheKeptConfig() throws Exception {
         BlockingQueue<String> configs = new LinkedBlockingQueue<>();
-        Horn.register("movie_drama", (enable, config) -> configs.add(config));
+        // The queue refuses null: as text, a null config fails the checks at once rather than after a full wait.
+        Horn.register("movie_drama", (enable, config) -> configs.add(String.valueOf(config)));
         // Registered, the callback is first answered from the disk copy of the launch batch.
-        assertTrue(configs.poll(30, TimeUnit.SECONDS).contains("\"enable\":true"));
+        String launched = nextConfig(configs, "launch copy");
+        assertTrue(launched, launched.contains("\"enable\":true"));
         StorageBean kept = InnerHorn.sStorage.loadConfig("movie_drama", 0);
         // The copy on disk is marked: a 304 hands the callback this text rather than the service's, and confirms
         // the kept poll duration.
@@ -71,7 +86,14 @@
         InnerHorn.sStorage.storeConfig(kept);
 
         InnerHorn.sManager.reFetchConfig("movie_drama", "push");
-        assertEquals("{\"enable\":false}", configs.poll(30, TimeUnit.SECONDS));
+        assertEquals("{\"enable\":false}", nextConfig(configs, "answer to the push"));
         assertEquals(77, InnerHorn.sManager.getHornMeta("movie_drama").pollDuration);
     }
+
+    // The next config that the callback gets. If none comes in time, the failure names the one awaited.
+    private static String nextConfig(BlockingQueue<String> configs, String awaited) throws InterruptedException {
+        String config = configs.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no " + awaited + " within " + WAIT_MS + " ms", config);
+        return config;
+    }
 }
